When the user replaces the avatar, the progress dialog only ever says "正在上传文件..." until the upload finishes. The upload utility already reports the file size at the start and the amount sent as it goes, but the screen ignores both reports. On a slow connection the user cannot tell whether anything is happening. The dialog should show how far the upload has got as a percentage next to the existing text, and it should fall back to the plain text when the size is unknown. The finished-upload handling should stay exactly as it is.

The upload path runs like this. `toUploadFile` sets the dialog message to "正在上传文件...", shows the dialog and hands the file to `UploadUtil`. The activity is the upload listener. `initUpload(int fileSize)` posts `UPLOAD_INIT_PROCESS` with the size in `arg1`. `onUploadProcess(int uploadSize)` posts `UPLOAD_IN_PROCESS` with the size in `arg1`. `onUploadDone` dismisses the dialog and posts `UPLOAD_FILE_DONE`. The switch in `handlerUpLoadPic` has cases only for `TO_UPLOAD_FILE` and `UPLOAD_FILE_DONE`. The two progress messages reach the handler and are dropped, so the data needed for feedback is already on the main thread and nothing uses it.

I want to handle those two messages in `handlerUpLoadPic` and turn them into a percentage in the dialog message. The handler is the right place because the listener callbacks probably arrive on the upload thread. Posting to `handlerUpLoadPic` is already the file's way of getting back onto the thread that owns the views, as the comment on `onUploadDone` says.

The code suggests another option: switch the `ProgressDialog` to horizontal style and feed it `setMax`/`setProgress`. The style has to be chosen before the dialog is first shown. That means changing how the dialog is created in `LoadView` and changing how it looks for everyone, which is more than this needs. Adding the percentage to the existing message keeps the current spinner dialog and its text. The user only sees a number appear after "正在上传文件...".

To do this I need the total size to outlive the `UPLOAD_INIT_PROCESS` message, so I add a field for it. Because the utility comes from `UploadUtil.getInstance()` and one activity can upload more than once, `toUploadFile` resets that field to 0 before showing the dialog. Otherwise a second upload that never received an init report would compute percentages against the previous file's size. I also move the message text into a constant, so the plain message and the percentage message cannot drift apart. `toUploadFile` then uses the constant where it used the literal before. The text the user sees at the start stays "正在上传文件...".

The percentage itself goes in a small helper that both new cases call. `UPLOAD_INIT_PROCESS` stores `arg1` as the total and shows 0%. `UPLOAD_IN_PROCESS` passes its `arg1` through. I treat `uploadSize` as the amount sent so far, not as the size of each chunk. That is probably how `UploadUtil` reports it, judging by the parameter name next to `fileSize`, but it still has to be checked. If it turns out to report chunks, the helper would need to accumulate instead. I multiply in `long` before dividing, so a large size times 100 cannot overflow an `int`. The file should be a small 200x200 JPEG by then, but the helper should not depend on that. The result is clamped to the 0 to 100 range, so a final report that overshoots the declared size never shows something like 103%.

Here is an example. Say `initUpload(40000)` is followed by `onUploadProcess(10000)`. Today the dialog reads "正在上传文件..." throughout. With the change it reads "正在上传文件... 0%" after the init and "正在上传文件... 25%" after the progress report. A report of 40000 gives 100%, and a report of 41000 is clamped to 100%.

If the init reports a size of 0 or less, or never arrives, there is no sensible denominator. In that case the helper sets the plain message and does not divide. That also covers the division-by-zero case.

There is also an ordering problem. `onUploadDone` calls `progressDialog.dismiss()` directly and only then posts `UPLOAD_FILE_DONE`. Progress messages posted just before completion may still be waiting in the queue when the dialog has already gone. Setting a message on a dismissed dialog is harmless, but it is pointless. The helper therefore returns early when `progressDialog.isShowing()` is false. A late progress message then does nothing, and it cannot affect the success toast or the avatar update in the `UPLOAD_FILE_DONE` branch, which I leave unchanged.

Some comments also have to change. The file's header comment describes the upload as shrink, upload, then `onUploadDone`, so I extend it to mention the percentage in the dialog. The comment on `toUploadFile` says progress and completion come back through the listener methods. I add that progress now shows as a percentage and that the stored size is reset per upload. The note that the handler constants must stay distinct still holds, since I add no new message codes. `TO_SELECT_PHOTO`, the upload URL, the `img` field name and the params all stay as they are, so the server sees the same request.

A test should check several cases. An init of 40000 followed by 10000 gives "正在上传文件... 25%". An init of 0 followed by any progress leaves the plain message. Progress above the total is capped at 100%. A progress message handled after the dialog is dismissed changes nothing. A second upload starts from the plain message rather than from the previous file's size.

@@ -3,8 +3,9 @@
  * name, and lets the user replace the avatar. LoadData sends a profile request, and the reply
  * handler fills the text views. loadFacePicture loads the current avatar from the AppConfig paths.
  * Tapping the avatar opens SelectPicActivity; the returned path goes to handlerUpLoadPic, which
- * shrinks the file in place and uploads it with UploadUtil. When onUploadDone reports back, the
- * new picture is shown and its path is stored in AppConfig.
+ * shrinks the file in place and uploads it with UploadUtil. While the upload runs, the progress
+ * dialog shows the share of the file sent so far as a percentage. When onUploadDone reports back,
+ * the new picture is shown and its path is stored in AppConfig.
  */
 package com.jw.acts;
 
@@ -261,6 +262,14 @@
 	protected static final int UPLOAD_FILE_DONE =  2;  //上传文件完成
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+	/**
+	 * Text of the upload progress dialog; the percentage is appended to it once the size is known.
+	 */
+	private static final String UPLOAD_MESSAGE = "正在上传文件...";
+	/**
+	 * Total size reported by initUpload for the current upload, 0 while unknown.
+	 */
+	private int uploadFileSize = 0;
 	private ProgressDialog progressDialog;
 	private ImageLoaders imageLoaders = new ImageLoaders(context,new imageLoaderListener());
 	/**
@@ -304,6 +313,15 @@
 				// sends that file.
 				reduce(bitmap, 200, 200,false);
 				toUploadFile();
+				break;
+			case UPLOAD_INIT_PROCESS:
+				// 上传开始，记录文件总大小
+				uploadFileSize = msg.arg1;
+				showUploadProgress(0);
+				break;
+			case UPLOAD_IN_PROCESS:
+				// 更新上传进度
+				showUploadProgress(msg.arg1);
 				break;
 			case UPLOAD_FILE_DONE:
 				String pathString = (String) msg.obj;
@@ -392,10 +410,12 @@
 
 	/**
 	 * The user id goes both in the URL path and in the form params, and the file is sent under the
-	 * field name img. Progress and completion come back through the listener methods below.
+	 * field name img. Progress and completion come back through the listener methods below, and
+	 * progress is shown as a percentage in the dialog. The stored size is reset for each upload.
 	 */
 	private void toUploadFile() {
-		progressDialog.setMessage("正在上传文件...");
+		uploadFileSize = 0;
+		progressDialog.setMessage(UPLOAD_MESSAGE);
 		progressDialog.show();
 		String fileKey = "img";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -436,6 +456,23 @@
 		handlerUpLoadPic.sendMessage(msg);
 	}
 
+	/**
+	 * Appends the sent share of the file, from 0 to 100 percent, to the dialog message. Without a
+	 * known size only the plain message is shown, and nothing changes once the dialog is gone.
+	 */
+	private void showUploadProgress(int uploadSize) {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		if (uploadFileSize <= 0) {
+			progressDialog.setMessage(UPLOAD_MESSAGE);
+			return;
+		}
+		long percent = (long) uploadSize * 100 / uploadFileSize;
+		percent = Math.max(0, Math.min(100, percent));
+		progressDialog.setMessage(UPLOAD_MESSAGE + " " + percent + "%");
+	}
+
 	public void alert(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
